Looking up one metadata entry of a documentary series takes an EEMGDE version, but that version is ignored. When a series exists under several versions in the same archive, the lookup can return another version's entry or fail as ambiguous. It should return only the entry of the requested version, or nothing if there is none. Calls without a version must keep working as today.

findBySerieMetadato receives eemgdeVersion and never uses it. It passes the series identifier, the archive identifier and the metadata name to the repository, so the version a caller asks for has no influence on the result and the caller is not told. That is harmless while each series has one version per archive. It goes wrong once the same identifier is held under two versions, a case the signature itself allows for.

Take series S1 in archive A1, stored under versions 1.0 and 2.0. If only the 2.0 series has an entry named Nombre, asking for Nombre with version 1.0 returns the 2.0 entry under the present lines; with the new ones it returns null. If both versions have a Nombre entry, the present query matches two rows for a single-entity result, which Spring Data probably reports as an incorrect result size. The new lines look only at the entries of 1.0 and return the one named Nombre.

The narrowest fix might seem to be a derived repository query that includes the version as well as the name, but that means extending the repository interface for one caller. The repository already offers a lookup by series identifier, version and archive that returns a list, so I use that and pick the name in memory. The cost is loading all the metadata of one series version instead of one row, which should be a small set. Name comparison also moves from the database to Java, so if the database uses a case-insensitive collation, names differing only in case would stop matching; that still has to be checked against the deployed schema.

Two edge cases need care. A null version works today because it is ignored, whereas handing null to the version-aware lookup would probably search for series whose version is null and find nothing. I therefore keep the existing query for that case, ambiguity included. The other is a name repeated within one version: returning whichever entry comes first would hide a data problem, so I throw IncorrectResultSizeDataAccessException, the type Spring probably raises already for a non-unique single result. The name comparison is null-safe, so a null name or an entry without a name does not cause a NullPointerException.

The visible difference for callers is that a version that does not match the stored series now yields null where an entry used to come back. The class comment describes this finder as going by series, archive and name, so it has to mention the version too. Tests with a mocked repository should pin down the match within the requested version, null when no entry of that version has the name, the exception for a repeated name, and the old query being used when the version is null.

@@ -2,8 +2,9 @@
  * Creates, deletes and looks up the metadata entries of a documentary series, leaving all
  * persistence to the JPA repository, which is the only state the service holds. create attaches an
  * entry to its series and saves it. delete removes every entry of one series in one archive. The
- * two finders each return a single entry: one by series, archive and metadata name, the other by
- * metadata name and value within an archive. Only delete wraps failures in ServiceException.
+ * two finders each return a single entry: one by series, EEMGDE version (when given), archive and
+ * metadata name, the other by metadata name and value within an archive. Only delete wraps
+ * failures in ServiceException.
  */
 package es.gob.ad.gestdoc.archive.services.manager.classification.impl;
 
@@ -15,10 +16,12 @@
 import es.gob.ad.gestdoc.archive.services.manager.classification.SerieDocumentalMetadataManagerService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -77,8 +80,26 @@
     @Override
     public SerieDocumentalMetadataEntity findBySerieMetadato(String metadato, String identificadorSD,
     		String eemgdeVersion, String identificadorArchivo) throws ServiceException {
-        // The lookup is by series identifier, archive identifier and metadata name.
-        return serieDocumentalMetadataRepository.findBySerie_IdentificadorAndSerie_Archivo_IdentificadorAndMetadato(identificadorSD, identificadorArchivo, metadato);
+        if (eemgdeVersion == null) {
+            // Without a version the lookup is by series identifier, archive identifier and
+            // metadata name only.
+            return serieDocumentalMetadataRepository.findBySerie_IdentificadorAndSerie_Archivo_IdentificadorAndMetadato(identificadorSD, identificadorArchivo, metadato);
+        }
+        // The same series may exist under several EEMGDE versions, so only the entries of the
+        // requested one are candidates.
+        List<SerieDocumentalMetadataEntity> candidatos = serieDocumentalMetadataRepository.findBySerie_IdentificadorAndSerie_EemgdeVersionAndSerie_Archivo_Identificador(
+        		identificadorSD, eemgdeVersion, identificadorArchivo);
+        SerieDocumentalMetadataEntity encontrado = null;
+        for (SerieDocumentalMetadataEntity candidato : candidatos) {
+            if (Objects.equals(metadato, candidato.getMetadato())) {
+                if (encontrado != null) {
+                    // A name repeated within one version is ambiguous; no entry is picked.
+                    throw new IncorrectResultSizeDataAccessException(1);
+                }
+                encontrado = candidato;
+            }
+        }
+        return encontrado;
     }
 
 	/**
